When one error entry in the logger tile matches several error flags, all of their icons go into the same grid cell and end up drawn on top of each other, so only one icon can be seen. Error names are also sized differently from the names in event and value rows: they can be cut short where the other rows keep their full width. Every row in the tile should follow one layout. All icons that belong to an error should appear side by side in its value cell, so that none of them is hidden.

The tile has three fill routines, one for each kind of item it accepts. fillInStringList handles name/value pairs, fillInEventLog handles event rows and fillInErrorLog handles error rows. Each routine builds its rows by hand. It creates a GridPane with hgap and vgap of 10, a ColumnConstraints that grows and has a minimum width of 100, and a name label in column 0. It binds the constraint's preferred width to the label's width and then puts something in column 1. These steps appear three times, almost line for line, and the copies have already drifted apart.

The drift shows in two places. The first is the error routine. It never calls setMinWidth(Control.USE_PREF_SIZE) on its name label, although the other two routines do. A translated alarm name can therefore shrink below its preferred width in a tile that prefers 290 pixels and get an ellipsis. An event or value name of the same length would not. That is a real visual difference between rows that are meant to look alike.

The second place is worse. In the branch that is not "reset.counter", the error routine walks mapAlarmIcon. For every flag whose value equals the error key, it creates an ImageView, adds it to the pane and calls GridPane.setColumnIndex(img, 1). No row index is set, so every icon lands in column 1, row 0. When two flags map to the same error ID, both ImageViews are stacked in that one cell. They are the same size, 15 by 15 from ICON_FLAG_SIZE, so the later one covers the earlier one completely. The user sees a single icon and cannot tell that a second flag is active.

Here is an example. An error entry has key "k" with value 3, and mapAlarmIcon maps two flags to "k": first flag A, whose icon resolves to "a", then flag B, whose icon resolves to "b". Today the row holds the translated name in column 0 and two ImageViews in column 1, row 0. Only "b" is visible. After the change the row holds the same name label with its minimum width pinned to its preferred width, and one HBox in column 1 that contains both ImageViews left to right with a small gap. Both "a" and "b" are visible.

One way to fix only the overlap is to keep the inline code and give each icon its own column index, 1, 2, 3 and so on. That keeps the duplication, and it spreads the icons over grid columns that have no constraints and default sizing. The gap between icons would then be the pane's hgap of 10, which is tuned for the name/value split and not for a strip of small icons. A second idea is to put each icon in its own grid row. That would stretch a single error over several lines for no reason. A horizontal box in the value cell keeps the row to one line, gives the icons their own tight spacing, and leaves column 1 with exactly one child, as in the other two routines.

That leads to the actual restructuring. I pull the shared row construction into one private method that takes the name text and a value Node. It builds the GridPane, the constraint, the bound name label with the pinned minimum width, and puts the value node in column 1. A thin variant that takes a value string wraps it in a Label. The string-list and event routines call the text variant. The reset-counter branch calls the text variant as well. The icon branch fills an HBox and calls the Node variant. Because the error routine now goes through the same helper, its name label gets the same minimum width as the other rows, which fixes the first inconsistency.

The magic numbers 10 and 100 are currently written out in three places. They move into named constants next to ICON_FLAG_SIZE, together with a constant for the spacing inside the icon box. The values stay the same: gaps of 10 and a name-column minimum of 100. The new icon spacing applies only inside the HBox, which did not exist before, so no existing measurement changes. Accepting a Node instead of only a Label needs an import of javafx.scene.Node. HBox and Pos are already imported because the header uses them.

Behaviour that must stay the same: the header text for all three kinds, which pairs count as dates, the skipping of values whose string form is "0", the special text display of "reset.counter", the icon file name from getIcon, and the icon path built from PATH_ICONS with no extension. The order of rows in description also stays the same, because each routine still loops in the same order and appends one pane per visited item. The string-list routine still clears listValue before each of its rows. The event routine still clears it, runs measurementDataToString and reads index 0.

In the event routine the pane used to be added to description before the converter ran, and now it is added after. This could only matter if get(0) throws. In that case the exception leaves the constructor and the widget is never handed out, so the half-built pane made no difference before and makes none now.

The case of an error with no matching flag needs a look. Today such a row shows the name and nothing in column 1. With the change, column 1 holds an empty HBox, which takes no visible space, so the row looks the same. An error that matches exactly one flag shows one icon, as before, except that the icon now sits inside a box in the cell. The alignment is CENTER_LEFT, the same as the header box, so it still sits at the left edge of the value column.

getIcon keeps its signature and stays public and static. The constructor keeps its signature, and getUiComponent still returns the StackPane. The only caller constructs the widget with an item and the alarm icon map and takes its UI component, so nothing outside this class has to change. The package-private fields listValue, header and description keep their names and types.

Some comments need updating. The class comment says each fill routine appends one GridPane per row. That is still true, but it should also say that every row has the same shape, a name label in column 0 and a value node in column 1, and that icons of one error sit side by side. The comment on the first column's constraint moves into the helper, and its literal 100 becomes the constant's name. The javadoc of fillInErrorLog should say that the icons share one line.

A test should put a RowValueError with one non-zero key into the tile, together with a map in which two flags point to that key. It should check that the matching row's column-1 child is a single HBox with two ImageView children. A second test should check that the error row's name label has the same minimum width setting as an event row's name label. A third should check that "reset.counter" still yields a plain Label with the counter value, and that a key with value "0" yields no row. For the string-list path, a pair list with one date entry and one other entry should still produce the date in the header and exactly one row holding the other pair's name and value.

@@ -3,8 +3,10 @@
  * rows. The constructor lays out a StackPane holding a BorderPane, with the header label on top
  * and a VBox in the center. It then picks a fill routine from the runtime type of the item: an
  * event log row, an error log row, or a list of name/value pairs. Each fill routine sets the
- * header text and appends one GridPane per displayed row to the VBox. Error rows map error IDs to
- * SVG icons through a static flag-to-icon cache that is built once, when the class loads.
+ * header text and appends one GridPane per displayed row to the VBox; every row is built the same
+ * way, a name label in the first column and a value node in the second. Error rows map error IDs
+ * to SVG icons through a static flag-to-icon cache that is built once, when the class loads, and
+ * show all icons of one error side by side in the value cell.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.main.light.logger;
 
@@ -30,6 +32,7 @@
 
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Control;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -53,6 +56,15 @@
 
     /** Icon size. */
     private static final BoundingBox ICON_FLAG_SIZE;
+
+    /** Horizontal and vertical gap inside one row. */
+    private static final double ROW_GAP = 10;
+
+    /** Minimum width of the name column. */
+    private static final double NAME_MIN_WIDTH = 100;
+
+    /** Space between two flag icons shown in the same value cell. */
+    private static final double ICON_SPACING = 3;
 
     /** Component to display. */
     private final StackPane uiComponent;
@@ -161,34 +173,8 @@
             if (!MBusTranslationManager.INSTANCE.getMessage(DataToTableConverter.SEMANTIC_VALUE_MBUS_DATE_TIME).equals(item.getElt1())
                     && !MBusTranslationManager.INSTANCE.getMessage(DataToTableConverter.SEMANTIC_VALUE_MBUS_DATE).equals(item.getElt1())) {
 
-                GridPane pane = new GridPane();
-                pane.setHgap(10);
-                pane.setVgap(10);
-
-                // Only the first column gets a constraint: it grows and is at least 100 wide,
-                // while the value column keeps default sizing.
-                ColumnConstraints constraints = new ColumnConstraints();
-                constraints.setHgrow(Priority.ALWAYS);
-                constraints.setMinWidth(100);
-
-                pane.getColumnConstraints().add(constraints);
-
-                description.getChildren().add(pane);
-
-                Label lblId = new Label(item.getElt1());
-
-                lblId.setMinWidth(Control.USE_PREF_SIZE);
-                // Binding the column's preferred width to the label's width lets the name column
-                // follow the label text as it is laid out.
-                constraints.prefWidthProperty().bind(lblId.widthProperty());
-                pane.getChildren().add(lblId);
-                GridPane.setColumnIndex(lblId, 0);
-
                 listValue.clear();
-                Label lblValue = new Label(item.getElt2());
-
-                GridPane.setColumnIndex(lblValue, 1);
-                pane.getChildren().add(lblValue);
+                addTextRow(item.getElt1(), item.getElt2());
 
             }
         }
@@ -203,43 +189,23 @@
         header.setText(data.getDateTimePoint().toString());
         for (AbstractMeasurementData<ISemanticValue> measurementData : data.getValueList()) {
 
-            GridPane pane = new GridPane();
-            pane.setHgap(10);
-            pane.setVgap(10);
-
-            ColumnConstraints constraints = new ColumnConstraints();
-            constraints.setHgrow(Priority.ALWAYS);
-            constraints.setMinWidth(100);
-
-            pane.getColumnConstraints().add(constraints);
-
-            description.getChildren().add(pane);
-
             // The row name is the translated name of the measurement's semantic UID.
             String name = DataToTableConverter.getTranslationForSemanticId(measurementData.getSemantic().getUid());
-            Label lblId = new Label(name);
-
-            lblId.setMinWidth(Control.USE_PREF_SIZE);
-            constraints.prefWidthProperty().bind(lblId.widthProperty());
-            pane.getChildren().add(lblId);
-            GridPane.setColumnIndex(lblId, 0);
 
             // listValue is cleared before each conversion so index 0 holds the string for this
             // measurement; the converter has to add at least one string, or get(0) throws
             // IndexOutOfBoundsException.
             listValue.clear();
             DataToTableConverter.INSTANCE.measurementDataToString(measurementData, listValue, false, false, false);
-            Label lblValue = new Label(listValue.get(0));
-
-            GridPane.setColumnIndex(lblValue, 1);
-            pane.getChildren().add(lblValue);
+            addTextRow(name, listValue.get(0));
 
         }
     }
 
     /**
      * Shows one row per error whose value does not print as "0"; each row holds the translated
-     * alarm name plus either the counter value or the icons of the matching flags.
+     * alarm name plus either the counter value or the icons of the matching flags, laid out side
+     * by side on one line.
      */
     private void fillInErrorLog(RowValueError item, Map<EnumErrorFlag, String> mapAlarmIcon) {
         header.setText(item.getDateTimePoint().toString());
@@ -248,49 +214,79 @@
             // skipped, while a Double 0.0 prints as "0.0" and is shown.
             if (!StringUtils.equals("0", errorIdToValue.getValue().toString())) {
 
-                GridPane pane = new GridPane();
-                pane.setHgap(10);
-                pane.setVgap(10);
-
-                ColumnConstraints constraints = new ColumnConstraints();
-                constraints.setHgrow(Priority.ALWAYS);
-                constraints.setMinWidth(100);
-                pane.getColumnConstraints().add(constraints);
-                description.getChildren().add(pane);
-
                 // this is a error ID
-                Label lblId = new Label(I18nManager.INSTANCE.getMessage("/i18n/alarmDefinitions/alarmDefinitions", errorIdToValue.getKey())); //$NON-NLS-1$
-                pane.getChildren().add(lblId);
-
-                constraints.prefWidthProperty().bind(lblId.widthProperty());
-                GridPane.setColumnIndex(lblId, 0);
+                String name = I18nManager.INSTANCE.getMessage("/i18n/alarmDefinitions/alarmDefinitions", errorIdToValue.getKey()); //$NON-NLS-1$
 
                 // The reset counter is the one key whose value is printed as text instead of as an
                 // icon.
                 if (StringUtils.equals("reset.counter", errorIdToValue.getKey())) {
-                    Label lblValue = new Label(errorIdToValue.getValue().toString());
-                    GridPane.setColumnIndex(lblValue, 1);
-                    pane.getChildren().add(lblValue);
+                    addTextRow(name, errorIdToValue.getValue().toString());
 
                 } else {
-                    // this was a normal error
+                    // this was a normal error: every flag mapped to this ID adds one icon, and the
+                    // icons sit next to each other in the value cell instead of on top of each
+                    // other.
+                    HBox icons = new HBox();
+                    icons.setSpacing(ICON_SPACING);
+                    icons.setAlignment(Pos.CENTER_LEFT);
                     for (Entry<EnumErrorFlag, String> errorMap : mapAlarmIcon.entrySet()) {
                         if (errorIdToValue.getKey().equals(errorMap.getValue())) {
                             String icon = getIcon(errorMap);
                             // The file name from getIcon is appended to the icon folder as is,
                             // with no extension added here.
                             ImageView img = new ImageView(ImageLoader.getSvgImage(PATH_ICONS + icon, ICON_FLAG_SIZE));
-                            pane.getChildren().add(img);
-
-                            GridPane.setColumnIndex(img, 1);
-
+                            icons.getChildren().add(img);
                         }
                     }
+                    addRow(name, icons);
 
                 }
 
             }
         }
+    }
+
+    /**
+     * Appends a row whose value is shown as plain text.
+     *
+     * @param name text of the name column
+     * @param value text of the value column
+     */
+    private void addTextRow(String name, String value) {
+        addRow(name, new Label(value));
+    }
+
+    /**
+     * Appends one GridPane row to the description box, with the name label in column 0 and the
+     * value node in column 1.
+     *
+     * @param name text of the name column
+     * @param value node shown in the value column
+     */
+    private void addRow(String name, Node value) {
+        GridPane pane = new GridPane();
+        pane.setHgap(ROW_GAP);
+        pane.setVgap(ROW_GAP);
+
+        // Only the first column gets a constraint: it grows and is at least NAME_MIN_WIDTH wide,
+        // while the value column keeps default sizing.
+        ColumnConstraints constraints = new ColumnConstraints();
+        constraints.setHgrow(Priority.ALWAYS);
+        constraints.setMinWidth(NAME_MIN_WIDTH);
+        pane.getColumnConstraints().add(constraints);
+
+        description.getChildren().add(pane);
+
+        Label lblId = new Label(name);
+        lblId.setMinWidth(Control.USE_PREF_SIZE);
+        // Binding the column's preferred width to the label's width lets the name column
+        // follow the label text as it is laid out.
+        constraints.prefWidthProperty().bind(lblId.widthProperty());
+        pane.getChildren().add(lblId);
+        GridPane.setColumnIndex(lblId, 0);
+
+        GridPane.setColumnIndex(value, 1);
+        pane.getChildren().add(value);
     }
 
     /**
